An update to the relatives list can leave a row out of date or redraw more of it than needed. A row counts as unchanged when first name, picture, birthdate and gender match, so new pregnancy stages or a new kind never reach a row already on screen, and tapping it hands back the old relative. Any change that is noticed redraws the whole row, picture included.

Rows should always show and return the latest relative or trying date, and an update should leave the picture and subtitle alone when they have not changed.

The adapter decides whether a row needs work in areContentsTheSame. For two relatives it compares firstName, pictureUrl, birthdate and gender, and nothing else. The row draws on more than that. An unborn relative gets its title from stagesEntity, the subtitle depends on isUnborn(), and the icon without a picture comes from getRelativeIcon, which is handed the whole relative. The comparison and the drawing disagree about what a row contains.

A concrete case is an unborn relative with id 7, whose four compared fields are the same in both lists while its stages have moved on. Today the ids match and the four fields match, so areContentsTheSame answers true and the row on screen is never bound again. The title stays at the old pregnancy age until something else causes a bind. A pregnancy is exactly the data that moves on while name and gender stand still, so this is an ordinary update and not a corner case.

The click has the same weakness. The listener captures the relative given to bindRelative, so a row that is not bound again keeps the previous object. The fragment and the edit activity both act on what onRelativeClick gives them, so a stale object there probably matters more than a stale label.

The simplest repair is to add kind and stagesEntity to the list of compared fields. That fixes the two fields I know about and leaves the click open, because any other property of Relative could still change without the row noticing. Since the click passes on the whole object, the honest comparison is the whole object, so I compare the two relatives with ==.

That relies on Relative comparing by value. The adapter already calls copy() on it, which suggests a data class, but it should be checked. If it turns out to compare by identity, each submitted copy counts as changed and gets a light refresh, which costs a little work and shows nothing wrong. If its equals looked only at an id, this approach would not do, and the fields would have to be named instead.

Comparing everything means more rows count as changed, and on its own that would make the second problem worse. There is no change payload at present, so any difference leads to a full bind, which goes through the icon step again and may animate the row as a replacement. Reloading a picture because a pregnancy stage advanced is a poor trade. So the wider comparison has to come with a narrower update.

RecyclerView has a mechanism for this. The item callback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I let the payload name the parts to redraw, with only two entries, ICON and SUBTITLE. The title and the click listener are refreshed on every update. The age of a relative who is already born is worked out from the whole relative, so I have no safe field list for it, and setting one text is cheap.

The icon rule follows what the icon step does. If either version has a picture URL, only the URL matters, because gender and kind do not show behind a picture. If neither has one, the background and the fallback icon count, so I compare kind, birthdate, gender and the answers of isGirl() and isBoy(). Moving from no picture to a picture makes the URLs differ, so that case redraws too. The subtitle changes when isUnborn() flips, or when a relative who is not unborn gets another first name. An unborn one shows a fixed string whatever the name.

Going back to id 7 with new stages, the relatives now differ, neither the icon nor the subtitle rule fires, and the payload carries an empty set. The row gets a new title and a new click listener and the icon is left alone. For a second example, take a born relative renamed from "Lea" to "Leah" with the same picture URL. Today that is a full bind, icon step included. With the new rules the payload holds SUBTITLE only, so the name, the title and the click are refreshed and the picture view is not touched.

The trying row fits the same scheme. Two trying entries can differ only in isTryingDate, and the date affects only the title and the click. I split that half of bindTryingItem out so that it can run alone. A date that becomes null still has to hide the title and clear the listener, and a date that appears has to show it again. Both are handled in the part that moves, so the partial path behaves like the full one.

Payloads need care in the adapter. RecyclerView may collect several before it binds, for instance when two lists arrive close together, so I take the union of all the parts. An empty payload list means a full bind and goes to the superclass, which calls the two-argument method. A payload that is not of my own type also falls back to a full bind, since I cannot tell what it asks for. The add tile takes that route as well and still needs no data.

In the holder I keep bindRelative and bindTryingItem as the full binds with the same signatures, and the full bind runs the icon, subtitle, title and click steps in the same order as today. This matters for recycled views: a holder that showed a trying row earlier must have everything reset, and only the full bind does that. The partial methods are safe only because RecyclerView passes payloads to a holder that already shows the same item.

One consequence is worth knowing. A change of kind alone now reaches the icon step when there is no picture. If a relative stops being unborn and has no birthdate, the fallback icon lookup probably fails on it, as it would on any full bind of that relative today. I leave that rule as it is, because hiding it here would only cover up bad data.

A test should submit two lists through the differ and look at what is bound. New stages with the other fields equal must update the title and leave the icon alone. A new kind without a picture must redraw the icon. A rename must change the subtitle without going through the icon step, and a new picture URL must go through it. A click after each update should deliver the newest relative. For the trying row I would go from a date to null and back, and I would also check that two updates before one layout pass apply both sets of parts.

@@ -4,7 +4,9 @@
  * diffs it against the previous list with the item callback below. Add tiles inflate
  * LinearImageBinding into AddItemViewHolder, while trying and relative rows share
  * LinearItemBinding in RelativeViewHolder. Every click is sent back through Listener. The numbers
- * that getItemViewType returns must match the branches of onCreateViewHolder.
+ * that getItemViewType returns must match the branches of onCreateViewHolder. When a row that is
+ * already shown changes, the item callback names the affected parts in a payload, and the holder
+ * redraws those parts together with the title and the click listener.
  */
 package profile.relatives
 
@@ -27,6 +29,60 @@
 import java.util.Calendar
 import profile.relatives.RelativesAdapter.RelativeUi
 
+/**
+ * The parts of a relative row that are redrawn only when the data behind them changed. The title
+ * and the click listener have no entry, because every update refreshes them.
+ */
+internal enum class RelativeRowPart {
+    ICON,
+    SUBTITLE
+}
+
+/**
+ * Payload that the item callback attaches to a changed row. An empty set asks for the title and
+ * the click listener alone.
+ */
+private class RelativeRowChange(val parts: Set<RelativeRowPart>)
+
+/**
+ * Compares two versions of the same relative and names the parts of its row that look different.
+ */
+private fun changedRowParts(oldRelative: Relative, newRelative: Relative): Set<RelativeRowPart> {
+    val parts = mutableSetOf<RelativeRowPart>()
+
+    if (isIconChanged(oldRelative, newRelative)) {
+        parts.add(RelativeRowPart.ICON)
+    }
+
+    if (isSubtitleChanged(oldRelative, newRelative)) {
+        parts.add(RelativeRowPart.SUBTITLE)
+    }
+
+    return parts
+}
+
+/**
+ * With a picture on either side, only the URL matters. Without one, the background and the
+ * fallback icon are chosen from the kind, birthdate and gender.
+ */
+private fun isIconChanged(oldRelative: Relative, newRelative: Relative): Boolean =
+    if (oldRelative.pictureUrl != null || newRelative.pictureUrl != null) {
+        oldRelative.pictureUrl != newRelative.pictureUrl
+    } else {
+        oldRelative.kind != newRelative.kind ||
+                oldRelative.birthdate != newRelative.birthdate ||
+                oldRelative.gender != newRelative.gender ||
+                oldRelative.isGirl() != newRelative.isGirl() ||
+                oldRelative.isBoy() != newRelative.isBoy()
+    }
+
+/**
+ * Unborn relatives share one fixed subtitle, so their first name does not count.
+ */
+private fun isSubtitleChanged(oldRelative: Relative, newRelative: Relative): Boolean =
+    oldRelative.isUnborn() != newRelative.isUnborn() ||
+            (!newRelative.isUnborn() && oldRelative.firstName != newRelative.firstName)
+
 class RelativesAdapter(private val listener: Listener) :
     ListAdapter<RelativeUi, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<RelativeUi>() {
@@ -48,22 +104,35 @@
                 newItem: RelativeUi
             ): Boolean =
                 when {
-                    // For relatives, only firstName, pictureUrl, birthdate and gender are
-                    // compared.
-                    oldItem is RelativeUi.RelativeItem && newItem is RelativeUi.RelativeItem -> {
-                        val oldRelative = oldItem.relative
-                        val newRelative = newItem.relative
-
-                        oldRelative.firstName == newRelative.firstName &&
-                                oldRelative.pictureUrl == newRelative.pictureUrl &&
-                                oldRelative.birthdate == newRelative.birthdate &&
-                                oldRelative.gender == newRelative.gender
-                    }
+                    // Relatives are compared as a whole, because the title is worked out from the
+                    // whole relative and a click hands it to the listener. getChangePayload keeps
+                    // the resulting update small.
+                    oldItem is RelativeUi.RelativeItem && newItem is RelativeUi.RelativeItem -> oldItem.relative == newItem.relative
 
                     // Two trying entries match when their dates are equal, which includes both
                     // being null.
                     oldItem is RelativeUi.IsTryingItem && newItem is RelativeUi.IsTryingItem -> oldItem.isTryingDate == newItem.isTryingDate
                     else -> oldItem is RelativeUi.AddItem && newItem is RelativeUi.AddItem
+                }
+
+            /**
+             * Called for items that are the same but whose contents differ. The payload lets the
+             * holder already on screen be updated in place, without a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: RelativeUi,
+                newItem: RelativeUi
+            ): Any? =
+                when {
+                    oldItem is RelativeUi.RelativeItem && newItem is RelativeUi.RelativeItem ->
+                        RelativeRowChange(changedRowParts(oldItem.relative, newItem.relative))
+
+                    // Only the date can differ here, and it shows in the title and the click
+                    // alone.
+                    oldItem is RelativeUi.IsTryingItem && newItem is RelativeUi.IsTryingItem ->
+                        RelativeRowChange(emptySet())
+
+                    else -> null
                 }
         }
     ) {
@@ -133,6 +202,7 @@
             is RelativeUi.RelativeItem -> 1
         }
 
+    // Draws a whole row, which is what a new or recycled holder needs.
     // Only RelativeViewHolder takes data here. AddItemViewHolder sets its click listener once at
     // creation. Because types 1 and 2 are the only ones that create RelativeViewHolder, any item
     // that is not a trying entry must be a RelativeItem, which makes the cast hold.
@@ -145,6 +215,33 @@
         }
     }
 
+    // Updates a row in place when every payload comes from the item callback. Without payloads, or
+    // with one of another type, the superclass falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RelativeRowChange>()
+
+        if (holder !is RelativeViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is RelativeUi.IsTryingItem -> holder.updateTryingItem(item.isTryingDate)
+            is RelativeUi.RelativeItem -> {
+                // Several updates can be waiting for the same bind, so their parts are joined.
+                val parts = changes.flatMap { it.parts }.toSet()
+                holder.updateRelative(item.relative, parts)
+            }
+
+            // The add tile is never shown by a RelativeViewHolder.
+            is RelativeUi.AddItem -> Unit
+        }
+    }
+
     // Types 1 and 2 share one row layout. Any other value, including 3, produces the add tile.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -186,11 +283,40 @@
         private val binding: LinearItemBinding, private val listener: Listener
     ): RecyclerView.ViewHolder(binding.root) {
         /**
+         * Draws every part of the row, whatever this holder has shown before.
+         */
+        fun bindRelative(relative: Relative) {
+            bindIcon(relative)
+            bindSubtitle(relative)
+            bindTitle(relative)
+            bindClick(relative)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same relative. The icon and
+         * the subtitle are left alone unless they are named in changedParts, so an unchanged
+         * picture is not loaded again.
+         */
+        internal fun updateRelative(relative: Relative, changedParts: Set<RelativeRowPart>) {
+            if (RelativeRowPart.ICON in changedParts) {
+                bindIcon(relative)
+            }
+
+            if (RelativeRowPart.SUBTITLE in changedParts) {
+                bindSubtitle(relative)
+            }
+
+            bindTitle(relative)
+            bindClick(relative)
+        }
+
+        /**
          * Views are recycled, so every branch sets the visibility of both icons. A picture URL
          * shows the rounded rightIcon. Without one, leftIcon shows a background chosen by gender
-         * and an icon chosen by getRelativeIcon.
-         */
-        fun bindRelative(relative: Relative) {
+         * and an icon chosen by getRelativeIcon. Anything else read here must also be compared in
+         * isIconChanged.
+         */
+        private fun bindIcon(relative: Relative) {
             if (relative.pictureUrl != null) {
                 binding.leftIcon.visibility = View.GONE
                 binding.rightIcon.visibility = View.VISIBLE
@@ -210,11 +336,23 @@
                 )
                 binding.leftIcon.setImageResource(getRelativeIcon(relative))
             }
-            // Unborn relatives get a fixed subtitle string, and all others show their first name.
+        }
+
+        /**
+         * Unborn relatives get a fixed subtitle string, and all others show their first name.
+         * Anything else read here must also be compared in isSubtitleChanged.
+         */
+        private fun bindSubtitle(relative: Relative) {
             if(relative.isUnborn()) {
                 binding.subtitleText.text = binding.root.context.resources.getString(ResourceIds.my_child_unborn_title)
             } else binding.subtitleText.text = relative.firstName
-
+        }
+
+        /**
+         * Unborn relatives show their pregnancy stages, and all others show an age worked out from
+         * the whole relative. That is why every update comes through here.
+         */
+        private fun bindTitle(relative: Relative) {
             if(relative.isUnborn()) {
                 val resources = binding.titleText.context.resources
                 val stages = relative.stagesEntity
@@ -253,8 +391,13 @@
             }
 
             binding.titleText.visibility = View.VISIBLE
-            // The listener is set again on every bind so that the callback gets the relative
-            // currently bound to this row.
+        }
+
+        /**
+         * The listener is set again on every bind and every update so that the callback gets the
+         * relative currently bound to this row.
+         */
+        private fun bindClick(relative: Relative) {
             itemView.setOnClickListener { listener.onRelativeClick(relative) }
         }
 
@@ -271,6 +414,14 @@
             binding.leftIcon.setBackgroundResource(DrawableIds.neutralBackground)
             binding.leftIcon.setImageResource(DrawableIds.tryingIcon)
 
+            updateTryingItem(tryingDate)
+        }
+
+        /**
+         * Sets only what depends on the date. This is enough for a row that already shows the
+         * trying entry, since its icons and subtitle are fixed.
+         */
+        internal fun updateTryingItem(tryingDate: Long?) {
             // formatAge gets tryingDate divided by 1000, but the click callback gets the original
             // value. Without a date, the title is hidden and the click listener is cleared, so a
             // recycled row does not keep an earlier callback.
